EndpointRequestMapper glues its endpoint path straight onto whatever path the URL builder already holds, so it only works when that path ends in a slash. With a base of "/v1", id 10 yields "/v1api/api/v1/live/quit_room", which is no real endpoint, and nothing signals the mistake. Code that builds a mapper should be able to ask, at construction, for the base and the endpoint to be kept apart by exactly one slash. Mappers built from an id alone must keep producing exactly the paths they produce today.

The mapper reads the builder's current encoded path into base, picks path from the id, and writes base + path back through setEncodedPath. The endpoint strings carry no leading slash, and nothing is put between the two halves. The slash that separates them therefore has to be at the end of the base already, a condition that lives only in a comment.

When the condition fails, the result is wrong in a quiet way. The last segment of the base and the first segment of the endpoint fuse into one word, the text is still a perfectly acceptable path, and setEncodedPath has no reason to object. The request would then go to an address that nobody meant, and the cause is hard to spot from the outside. A base with a version prefix and no trailing slash is an ordinary thing to configure, so I want the mapper itself to be able to cope with it.

The simplest answer would be to always insert the slash when it is missing. I decide against that because it changes the result for every existing mapper whose base does not end in one, including an empty base. ApiService3 builds many mappers from a bare id, and RoomVipDialogParts passes EndpointRequestMapper(28) directly to post. Those should get byte-for-byte what they get now. So the behaviour becomes a choice made at construction: a second constructor takes the id and a boolean, and the existing one delegates to it with false. Because the two differ in the number of arguments, a call with just an id still resolves as before.

Putting a leading slash into the endpoint strings is the other route the code suggests, and it is worse. It would turn a base of "/" into a double slash, it would alter the default output, and each future case would have to remember the convention. The separator depends on the base, not on the endpoint, so it belongs at the single point after the switch where both halves meet. A small private method there returns the base unchanged when the option is off or the base already ends in a slash, and otherwise returns it with one slash added.

Take id 10 and a base of "/v1". Today the builder ends up with "/v1api/api/v1/live/quit_room", and a mapper built from the id alone will go on giving that. With the option on, the same input gives "/v1/api/api/v1/live/quit_room". For a base of "/" the present result is "/api/api/v1/live/quit_room", and both settings give that same text, since the slash is already there and no second one is added.

The empty base needs a deliberate decision. By default it keeps giving a path that starts with "api/", with no slash in front. With the option on, an empty string does not end in a slash, so one is added and the path becomes absolute, starting with "/api/". That seems right to me for somebody who asks for separation, and it avoids a special case. A base that already ends in several slashes is left alone; the option supplies a missing separator and does not tidy up what the caller wrote.

The comments have to move with the behaviour. The one above setEncodedPath says that no separator is added and that the base must end in a slash, which will hold only for the default. The remark about the endpoint strings is still true, but it should also tell whoever adds a case that the separator is handled on the base, so that no one writes a leading slash. The class description should mention the option as well.

A test should pin both modes over bases of "/v1", "/v1/", "/" and the empty string, using one explicit id and one that falls to the default path, such as 29. The most valuable assertion is that the one-argument constructor still yields the fused "/v1api" form, since that protects existing callers. Another should check that "/v1/" with the option on gets no doubled slash.

@@ -5,6 +5,9 @@
  * default. The chosen path is concatenated onto the base and written back to the same builder, so
  * the call changes the builder in place and returns only Unit. One mapper instance always produces
  * the same endpoint. Adding a new endpoint means adding a case before the default.
+ *
+ * By default the base is used exactly as found, so it has to end in a slash already. A mapper built
+ * with separateBase set supplies that slash itself when the base lacks one.
  */
 package unnamed;
 
@@ -21,8 +24,24 @@
      */
     public final byte $id;
 
+    /**
+     * Whether a slash is put after a base path that does not end in one. When false, the endpoint
+     * path follows the base directly, whatever the base ends in.
+     */
+    private final boolean separateBase;
+
+    /** Creates a mapper that appends the endpoint path directly to the base path. */
     public EndpointRequestMapper(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a mapper that can also keep the base path and the endpoint path apart. Pass true for
+     * separateBase when the base path may lack its trailing slash.
+     */
+    public EndpointRequestMapper(byte id, boolean separateBase) {
         this.$id = id;
+        this.separateBase = separateBase;
     }
 
     @Override
@@ -34,7 +53,8 @@
         String base;
         String path;
         // Every branch reads the base the same way, so only the path string differs between ids.
-        // The paths carry no leading slash and are appended exactly as written.
+        // The paths carry no leading slash and are appended exactly as written. A separator, when
+        // asked for, is added to the base after the switch and never belongs in these strings.
         switch (id) {
             case 0:
                 base = URLBuilderKt.getEncodedPath(requestBuilder);
@@ -159,12 +179,24 @@
                 path = "api/api/v1/live/pay_room_money";
                 break;
         }
-        // Plain string concatenation, with no separator added and no encoding applied. A base of
-        // "/" with id 10 gives "/api/api/v1/live/quit_room". A base of "/v1" would instead give
-        // "/v1api/api/v1/live/quit_room", so the existing path must end in a slash for the
-        // segments to join. Because setEncodedPath treats the text as already encoded, each path
+        // Plain string concatenation, with no encoding applied. A base of "/" with id 10 gives
+        // "/api/api/v1/live/quit_room" in either mode. A base of "/v1" gives
+        // "/v1api/api/v1/live/quit_room" by default, and "/v1/api/api/v1/live/quit_room" when
+        // separateBase is set. Because setEncodedPath treats the text as already encoded, each path
         // must stay free of characters that need percent-encoding.
-        URLBuilderKt.setEncodedPath(requestBuilder, base + path);
+        URLBuilderKt.setEncodedPath(requestBuilder, joinableBase(base) + path);
         return unit;
     }
+
+    /**
+     * Returns the base in the form the endpoint path is appended to. With separateBase set, a base
+     * that does not end in a slash gets one, and so does an empty base. Otherwise the base comes
+     * back unchanged.
+     */
+    private String joinableBase(String base) {
+        if (!this.separateBase || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
